When the check given to the link presenter refuses a link, the link is silently lost. A typed or applied link is dropped, and a link set as input is emitted but never reaches the preview, so the user has to enter it again once the obstacle is gone. Keep the most recently refused link, let the editor follow whether one is waiting, starting with the current state, and let it ask for that link to be tried again. Showing another link or clearing the input should discard the waiting one. Existing calls should otherwise behave as they do now.

The presenter asks checker before it puts anything in the preview, and in both places a refusal leaves no trace. In addLink the non-empty test and checker() sit in one condition with no else branch, so a refused link is indistinguishable from an empty one. In setInput the call to showLinkInfo is skipped when checker() is false, and the only thing left of the link is the emission through subject. The header comment says a link typed in LinkInputActivity also goes through addLink, so something the user has just entered by hand can vanish this way.

What checker tests is the caller's business; it is probably something about the rest of the post, such as an attachment that excludes a link. That makes a refusal a temporary state rather than a verdict on the link. The presenter is the one object that knows both the link and the moment it is refused, so it is the natural place to keep it. The create presenter calls update and applyLink, and I want both of those to keep their signatures and their present effect when checker passes.

I consider a rejection callback in the constructor and decide against it. The constructor takes function parameters, and an extra defaulted one at the end could break a call that passes its last function as a trailing lambda. A callback would also only report the loss and leave every caller to store the link and work out which method to call again. The class already exposes its links as an Observable, so a second Observable for the waiting state fits better, with one method to try again.

The two entry points carry different things: addLink has a String that the view must load, while setInput has a complete LinkInfo that can be shown directly. Instead of two nullable fields and a rule about which wins, I keep a single nullable function, heldLink, that performs the pending display. There is then only ever one waiting link, and the newest refusal replaces the older one. I think that is right because the preview is driven one link at a time and the latest request is the best guess at what the user wants.

Take addLink("A") while checker returns false. Today the condition fails, loadLink is never called, and nothing remembers "A". With the new code the held state becomes true and the view is still untouched. If checker later returns true and retryHeldLink is called, the held state goes to false, loadLink("A") runs, and lastLink becomes "A", just as if the link had been accepted in the first place. If checker still refuses, the retry does nothing and "A" stays waiting.

For setInput with a real LinkInfo A and a refusing checker, today the view is not touched and A goes out through subject. Both remain so, and A is now held as well. On a successful retry, showLinkInfo(A) runs and A is sent through subject again. That second emission matters if the observers have seen something else in between: had the view reported NONE meanwhile, they would otherwise believe there is no link while the preview shows one. If A is still the last link seen, observeLinks drops the repeat, since it forwards only a URL that differs from the last one.

The held link must not outlive its usefulness. setInput(LinkInfo.NONE) means no link, so it drops the waiting one along with clearing the view; without that, a retry after a reset could bring back a link from before it. Accepting any other link through either entry point also drops it, because the newer choice has won. An empty string passed to addLink is still ignored before checker is consulted, and it leaves a waiting link alone, since it expresses no choice at all.

The waiting state needs a replayed value, because a link can be refused while the editor is still being filled, before anyone subscribes. A BehaviorSubject starting at false gives each new subscriber the current answer, where a PublishSubject would lose it. Two refusals in a row both push true, so I put distinctUntilChanged on the public stream to keep a view from redrawing an offer that is already there. The retry consults checker exactly once, which is worth keeping if the caller's check happens to show a message when it fails.

I rewrite the takeIf, let and elvis chain in setInput as a plain three-way condition. With a third outcome in it, the chain would hide which branch runs, and the comparison with LinkInfo.NONE is the same one as before. The view is still updated before the link is emitted. The comment there and the last sentence of the header need to mention holding, because a refused link is no longer simply ignored.

Tests should use a checker whose answer can be switched and a stand-in for the view. They should pin that a refused addLink loads nothing and reports true, that a retry loads the link once and reports false, and that a second retry does nothing. Others should cover a refused setInput followed by NONE from the view and then a retry, the replacement of an older held link, and the discarding of a held link both by NONE and by an accepted link. A late subscriber should receive the present state immediately.

@@ -3,7 +3,9 @@
  * no link. Links reported by the view and links passed to setInput share one subject. observeLinks
  * forwards only those whose URL differs from the last one it saw, and it reveals the view for real
  * links. Tapping add opens LinkInputActivity for a result, and the returned url goes through
- * addLink. addLink loads a link only when it is non-empty and checker passes.
+ * addLink. addLink loads a link only when it is non-empty and checker passes. The latest link that
+ * checker turns away, from addLink or setInput, is held until retryHeldLink shows it, another link
+ * is shown, or NONE is set.
  */
 package com.weltatix.jike.business.personalupdate.create.ui.input
 
@@ -17,6 +19,7 @@
 import com.weltatix.jike.data.server.meta.LinkInfo
 import com.weltatix.jike.helper.bindLifecycle
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class LinkPresenter(
@@ -40,6 +43,12 @@
      */
     private var linkInfo: LinkInfo = LinkInfo.NONE
 
+    /**
+     * This shows the link that checker last turned away, or is null when no link is waiting.
+     */
+    private var heldLink: (() -> Unit)? = null
+    private val heldSubject = BehaviorSubject.createDefault(false)
+
     override val output: LinkInfo? get() = linkRefer.currentLinkInfo()?.takeIf { it != LinkInfo.NONE }
 
     init {
@@ -60,20 +69,41 @@
     }
 
     fun addLink(link: String) {
-        if (link.isNotEmpty() && checker()) {
-            linkRefer.loadLink(link)
-            lastLink = link
+        if (link.isEmpty()) return
+        if (checker()) {
+            hold(null)
+            load(link)
+        } else {
+            hold { load(link) }
         }
     }
 
+    private fun load(link: String) {
+        linkRefer.loadLink(link)
+        lastLink = link
+    }
+
+    private fun hold(show: (() -> Unit)?) {
+        heldLink = show
+        heldSubject.onNext(show != null)
+    }
+
     override fun setInput(t: LinkInfo) {
-        // NONE clears the view without consulting checker. A real link is shown only if checker
-        // passes, but it is emitted either way.
-        t.takeIf { it != LinkInfo.NONE }?.let {
-            if (checker()) {
-                linkRefer.showLinkInfo(it)
+        // NONE clears the view and drops a held link without consulting checker. A real link is
+        // shown if checker passes and held if not, but it is emitted either way.
+        if (t == LinkInfo.NONE) {
+            hold(null)
+            linkRefer.clear()
+        } else if (checker()) {
+            hold(null)
+            linkRefer.showLinkInfo(t)
+        } else {
+            hold {
+                linkRefer.showLinkInfo(t)
+                // Observers may have seen another link, or NONE, since t was turned away.
+                subject.onNext(t)
             }
-        } ?: linkRefer.clear()
+        }
         subject.onNext(t)
     }
 
@@ -85,6 +115,21 @@
         }
         .doOnNext { if (it != LinkInfo.NONE) linkRefer.setLinkVisible(true) }
 
+    /**
+     * Emits whether a link turned away by checker is waiting, starting with the current state.
+     */
+    fun observeLinkHeld(): Observable<Boolean> = heldSubject.distinctUntilChanged()
+
+    /**
+     * Shows the held link if checker passes now. Otherwise the link stays held.
+     */
+    fun retryHeldLink() {
+        heldLink?.takeIf { checker() }?.let { show ->
+            hold(null)
+            show()
+        }
+    }
+
     // The names the create-post presenter uses.
     fun changes(): Observable<LinkInfo> = observeLinks()
 
